The online games browser forgets what the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the app. It returns to the first category, first sub-category, first filter item and all sizes, so a user deep in the tree has to find the place again. If the category tree is delivered again to the same screen, the labels and highlighted row also jump to the first entries while the stored selection stays where it was. Keep the selection in both cases, and fall back to first entries where the tree no longer has them.

The selection in this fragment lives only in ordinary properties. `selectedCategory`, `selectedItemIndex` and `selectedFilterIndex` point into the category tree, and the size range sits next to them in `minPackageSize` and `maxPackageSize`. Nothing writes any of these to the saved instance state, so a recreated fragment begins again with all three positions at 0 and the range at 0 to `Long.MAX_VALUE`. The user's choice is lost although nothing about the data has changed.

Saving the values is not enough by itself, because the loading path ignores them. `onDataLoaded` reads element 0 at every level: it fills `subCategories` from the first category, takes `selectedFilter` from the first sub-category, flags that row, and takes `dataId` from the first filter item. The three labels do the same, since `countView` shows `categories?.get(0)?.name`, `titleView` shows `items[0]`, and `subtitleView` shows the name of filter item 0. Even correctly restored positions would be overridden on screen.

That hard-coded 0 is also a flaw without any recreation. If the tree arrives a second time while the same fragment instance is alive, the row and labels go back to the first entries, but the three positions keep their old values. The screen then shows one selection while the properties hold another, and the next callback that rereads the tree through those positions uses the one the user no longer sees. Making the loading path follow the positions cures both problems, so I treat them as one change.

I write the state in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `lazyInit` would be less convenient, because that method receives no bundle. Reading directly into the existing properties has a further benefit: if the fragment is restored but its data never loads before the next recreation, the properties still hold the restored values and are saved again unchanged. A separate pending-state object would need extra handling for that case.

The view model is the other candidate. It would carry the selection across a rotation, but ordinary view model fields do not survive process death, and the task asks for that case too. The saved instance state covers both with six small values, and it keeps the change inside this fragment.

I store positions and not names or ids. The code already treats the position as the selection everywhere, and names can be missing, as the empty-text fallback for popup entries probably reflects. The cost is that a server which reorders its categories between two loads makes position 2 mean a different category. I accept that, because the label, the highlighted row and the filter all come from the same position, so the screen stays consistent with what it loads.

A saved position may no longer exist in the new tree, and `subCategories?.get(...)` with a stale position would throw. So right after `categories` is refilled, and before any label or list that depends on the tree is built, a check walks the three levels. If the category is missing, all three positions become 0. If only the sub-category is missing, it and the filter position become 0. If only the filter item is missing, only that position becomes 0. Resetting the lower levels matters, because a filter position chosen under one sub-category says nothing about another.

The size range needs one more property. `onSizeSelected` sets the label and the two bounds but does not remember which entry was chosen, so the label could not be rebuilt afterwards. I add `selectedSizeIndex`, set it there, and save it with both bounds. Saving the bounds avoids recomputing them from the position on restore, and since `onSizeSelected` is where a choice sets the label, position and range, they stay in step.

Take a user at category 2, sub-category 3, filter item 1, with size position 2, which is 20971520 to 52428800 bytes. After recreation, the present lines flag row 0, show the first category, the first filter item and the first size label, and the range is 0 to `Long.MAX_VALUE`. With the new lines `onCreate` restores 2, 3, 1 and the same two bounds, `onDataLoaded` flags row 3 of category 2, `dataId` comes from filter item 1, and all three labels match.

Now suppose the reloaded tree has only two categories, so position 2 is gone. The check sets the three positions to 0 and the screen opens on the first entries, exactly as a fresh one does. The size range stays at 20971520 to 52428800, because it does not depend on the tree. A fresh fragment has no saved state, keeps all positions at 0, and therefore loads the same first entries as today.

The highlight needs care when the same entity objects are delivered twice. The present code only sets the flag on the first row, which leaves an earlier flag in place on another row. I clear the flag on every sub-category before setting the chosen one, as the existing comment says the selection callbacks already do. I also scroll the list to the selected row, since a restored row far down would otherwise be highlighted out of view.

The branches for missing children keep their meaning. If the chosen category has no sub-categories, `selectedFilter` and `dataId` keep whatever they held, which is null on a new instance. If the chosen sub-category has no filter items, `dataId` is left alone and the filter popup is not built there. `showFilterPopup` now reads the label through `selectedFilterIndex` with `getOrNull`, so an empty list still gives no text, and a new sub-category still shows its first item as long as its callback resets that position first, which I expect it does.

Two things outside these lines still have to be checked. `H5GameHomePageActivity` adds `PlayOnlineClassifyFragment.newInstance()` to its fragment list, and the restored state only helps if the pager there reuses the instance that the fragment manager restores, which standard pager adapters do. `ClassifyPopupWindow` may also mark a current entry of its own inside the popup; if so, that mark probably starts at its default, while the labels and the loaded games are right.

A test should pick non-zero positions at all three levels and a bounded size, recreate the activity, and then assert the labels, the flagged row and the arguments of the child fragment. A second case should reload a shorter tree and expect the first entries with the size range unchanged, and a third should deliver the same tree twice and expect exactly one flagged row. `AppCenterFeedTest` already looks up this fragment and waits for its child fragments to be non-empty, which gives these cases a natural home.

@@ -2,7 +2,8 @@
  * Shows a browser for online games in which a category tree, loaded through PlayOnlineVm, drives a
  * sub-category list and three popups for category, filter and package size. lazyInit builds the
  * views and observes the data, and onDataLoaded fills the lists from the first template, selecting
- * the first sub-category and its first filter item. Every selection callback updates three indices
+ * the positions held from before, or the first entries if there are none. These positions and the
+ * size range are saved in onSaveInstanceState. Every selection callback updates three indices
  * into that tree, rereads selectedFilter and dataId from it, and calls openCommentFragment. That
  * call replaces the child fragment with a new PlayOnlineCommentFragment carrying the filter,
  * dataId and size range. The lists subCategories and filterItems are refilled in place, so the
@@ -107,12 +108,62 @@
      * holds at this position.
      */
     private var selectedItemIndex: Int = 0
+    /**
+     * Position in the size popup, kept so that its label can be shown again with the saved range.
+     */
+    private var selectedSizeIndex: Int = 0
 
     // ========================================================================
     // Lifecycle
     // ========================================================================
 
     override fun getLayoutId(): Int = R.layout.fragment_play_online_classify
+
+    /**
+     * Restores straight into the properties, so the values are saved again even if the fragment is
+     * recreated once more before its data loads.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedCategory = state.getInt(STATE_CATEGORY, 0)
+            selectedItemIndex = state.getInt(STATE_ITEM, 0)
+            selectedFilterIndex = state.getInt(STATE_FILTER, 0)
+            selectedSizeIndex = state.getInt(STATE_SIZE, 0)
+            minPackageSize = state.getLong(STATE_SIZE_START, 0L)
+            maxPackageSize = state.getLong(STATE_SIZE_END, Long.MAX_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, selectedCategory)
+        outState.putInt(STATE_ITEM, selectedItemIndex)
+        outState.putInt(STATE_FILTER, selectedFilterIndex)
+        outState.putInt(STATE_SIZE, selectedSizeIndex)
+        outState.putLong(STATE_SIZE_START, minPackageSize)
+        outState.putLong(STATE_SIZE_END, maxPackageSize)
+    }
+
+    /**
+     * Resets each position that the loaded tree does not have to 0, together with the positions
+     * below it, which only have a meaning under their old parent.
+     */
+    private fun dropMissingPositions() {
+        if (categories?.getOrNull(selectedCategory) == null) {
+            selectedCategory = 0
+            selectedItemIndex = 0
+            selectedFilterIndex = 0
+        }
+        val subTabs = categories?.getOrNull(selectedCategory)?.subTab
+        if (subTabs?.getOrNull(selectedItemIndex) == null) {
+            selectedItemIndex = 0
+            selectedFilterIndex = 0
+        }
+        if (subTabs?.getOrNull(selectedItemIndex)?.subTab?.getOrNull(selectedFilterIndex) == null) {
+            selectedFilterIndex = 0
+        }
+    }
 
     /**
      * The order matters: loadService must exist before showCallback, and the lists must exist
@@ -191,23 +242,30 @@
             val categoryData = data.templates?.get(0)?.data
             if (categoryData != null) {
                 replaceList(categories, data.templates?.get(0)?.data)
+                // Runs before anything below uses the held positions to index the tree.
+                dropMissingPositions()
                 setupCategoryPopup()
 
-                // Selection of the first sub-category happens only if the first category has one;
-                // otherwise selectedFilter and dataId keep their old values, initially null.
-                if (ListUtils.isNotEmpty(categories?.getOrNull(0)?.subTab)) {
-                    replaceList(subCategories, categories?.get(0)?.subTab)
-                    selectedFilter = subCategories?.get(0)?.filter
-                    // The flag marks the highlighted row; onItemClick and onCategorySelected clear
-                    // it on every other row before setting one.
-                    subCategories?.get(0)?.flag = true
+                // A sub-category is selected only if the chosen category has one; otherwise
+                // selectedFilter and dataId keep their old values, initially null.
+                val subTabs = categories?.getOrNull(selectedCategory)?.subTab
+                if (ListUtils.isNotEmpty(subTabs)) {
+                    replaceList(subCategories, subTabs)
+                    val selectedItem = subCategories?.get(selectedItemIndex)
+                    selectedFilter = selectedItem?.filter
+                    // The flag marks the highlighted row; like onItemClick and onCategorySelected,
+                    // clear it on every row before setting one.
+                    subCategories?.forEach { it.flag = false }
+                    selectedItem?.flag = true
                     adapter?.setNewInstance(subCategories)
-
-                    if (ListUtils.isNotEmpty(subCategories?.get(0)?.subTab)) {
-                        replaceList(filterItems, subCategories?.get(0)?.subTab)
-                        // The first filter item supplies the initial dataId, which matches
-                        // selectedFilterIndex starting at 0.
-                        dataId = filterItems?.get(0)?.dataId.toString()
+                    // A restored row may lie below the visible part of the list.
+                    binding?.recyclerView?.scrollToPosition(selectedItemIndex)
+
+                    if (ListUtils.isNotEmpty(selectedItem?.subTab)) {
+                        replaceList(filterItems, selectedItem?.subTab)
+                        // The chosen filter item supplies dataId; on a fresh fragment that is the
+                        // first one.
+                        dataId = filterItems?.get(selectedFilterIndex)?.dataId.toString()
                         showFilterPopup()
                     }
                 }
@@ -310,8 +368,8 @@
             setOnDismissListener { onCategoryDismiss() }
         }
 
-        // The label starts on the first category, matching selectedCategory starting at 0.
-        binding?.countView?.text = categories?.get(0)?.name
+        // The label follows selectedCategory, which is 0 unless a selection was kept.
+        binding?.countView?.text = categories?.get(selectedCategory)?.name
         binding?.countView?.setOnClickListener { toggleCategoryPopup(it) }
     }
 
@@ -338,8 +396,9 @@
             setOnDismissListener { onSizeDismiss() }
         }
 
-        // The label starts on the first entry, matching the initial range of 0 to Long.MAX_VALUE.
-        binding?.titleView?.text = items[0]
+        // The label follows selectedSizeIndex; its initial 0 matches the initial range of 0 to
+        // Long.MAX_VALUE.
+        binding?.titleView?.text = items[selectedSizeIndex]
         binding?.titleView?.setOnClickListener { toggleSizePopup(it) }
     }
 
@@ -364,9 +423,9 @@
             setOnDismissListener { onFilterDismiss() }
         }
 
-        // Shows the first filter item's name, or no text when the sub-category has no filter
+        // Shows the chosen filter item's name, or no text when the sub-category has no filter
         // items.
-        binding?.subtitleView?.text = filterItems?.getOrNull(0)?.name
+        binding?.subtitleView?.text = filterItems?.getOrNull(selectedFilterIndex)?.name
         binding?.subtitleView?.setOnClickListener { toggleFilterPopup(it) }
     }
 
@@ -405,6 +464,7 @@
      * = 52428800. A position outside 0 to 5 leaves the range unchanged.
      */
     private fun onSizeSelected(position: Int, text: String?) {
+        selectedSizeIndex = position
         binding?.titleView?.text = text
 
         when (position) {
@@ -570,6 +630,14 @@
     // ========================================================================
 
     companion object {
+        // Keys of the selection in the saved instance state.
+        private const val STATE_CATEGORY = "state_selected_category"
+        private const val STATE_ITEM = "state_selected_item"
+        private const val STATE_FILTER = "state_selected_filter"
+        private const val STATE_SIZE = "state_selected_size"
+        private const val STATE_SIZE_START = "state_package_size_start"
+        private const val STATE_SIZE_END = "state_package_size_end"
+
         /**
          * Takes no arguments; all state comes from the loaded data and the selections.
          */
